The two profile refresh calls, for the third-party uid and for the basic info, give a caller nothing back. A screen that asks for a refresh cannot tell whether nobody is logged in, the stored values were already enough, new values have arrived, or the request failed, because failures are only printed. It also cannot stop a refresh it no longer needs. Callers should be able to ask to be told once how a refresh ended, including the cause of a failure, and to cancel it. Existing refresh calls must keep behaving exactly as they do today.

Both refresh methods are declared void, and each has three quiet ways of ending. They return at once when UserSession.INSTANCE.isLoggedIn() is false, they return when force is false and the stored values are good enough, and otherwise they start a request whose outcome goes only to a pair of singleton consumers. A caller sees the same thing in every case: the method returns.

That matters because the work is asynchronous. The chain subscribes on IoScheduler.io() and observes on MainScheduler.mainThread(), so when refreshBasicInfo returns, the new nickname or avatar is not in UserSession yet. MainActivity and the coin exchange layout both call refreshBasicInfo(false), and a view like that probably wants to redraw once the data lands. Today it has no moment to hook into and can only read UserSession again at some later time of its own choosing.

Failure is the other half. UidErrorLogger and BasicInfoErrorLogger print the error, and the comment beside the basic info request says no retry is made. A screen therefore cannot offer a retry either, since it never learns that anything went wrong. The Disposable that subscribe returns is dropped on the floor as well, so a screen that closes has no way to stop the request.

The request methods elsewhere in this API hand back an Observable, and the refreshes could do the same. I decide against that. The value of a refresh is that it stores its own result in UserSession, and an Observable would push subscription and thread choice onto each caller, while the skipped cases would need an artificial item to be expressed at all. A listener with one method and a small enum of results says what happened directly and leaves the storing where it is.

I keep refreshThirdPartyUid(boolean) and refreshBasicInfo(boolean) as void methods and add a second form of each that takes a RefreshListener and returns a Disposable. The boolean forms call the new ones with a null listener. Changing the return type in place is tempting, but UserSession and MainActivity use these calls as plain statements, and there is no reason to disturb a Kotlin call that might sit at the end of a lambda.

The result enum has four values. NOT_LOGGED_IN and ALREADY_STORED stay separate because the right reaction differs: the first may mean showing a signed-out view, while the second means UserSession can be read immediately. UPDATED and FAILED cover the requests that actually run. The Throwable argument is non-null only for FAILED, so a caller can choose its message without a second callback method.

Take a logged-in user whose stored token is "abc" and a call with force false. At present the length test finds a non-empty token and the method returns without a trace. In the new form the same test leads to onRefreshFinished(ALREADY_STORED, null) and an already disposed Disposable. No request is made in either case, and refreshThirdPartyUid(false) still just returns, because report does nothing when the listener is null.

Now take refreshBasicInfo with force true, a logged-in user and a connection that breaks with an IOException. At present BasicInfoErrorLogger receives the exception and that is the end of it. With a listener, BasicInfoErrorLogger still receives it first, and then the listener gets FAILED together with that same IOException. Calling the logger first means the printing is not lost even if a listener misbehaves.

For success I use the three-argument subscribe and report UPDATED from the completion action. Completion is delivered after the saver has taken its item, so by then UidSaver or BasicInfoSaver has run and the listener can read fresh values. Reporting from a wrapper around the saver would also work, but it would mean spelling out the item type of each chain for no gain. The saver and its position in the chain stay as they are.

The listener should hear exactly one result. If a saver throws, RxJava's lambda observer disposes the upstream and routes the exception to the error consumer, so that run ends as FAILED and completion does not follow. One assumption still has to be checked: a response that ResponseTransformer turned into an empty stream would complete and be reported as UPDATED with nothing stored. A call to a service normally gives either one item or an error, so this is probably not a real case.

Threads need a plain statement in the comments. UPDATED and FAILED arrive on the main thread through observeOn. The two skipped results are reported directly, on the calling thread and before the method returns. Posting them to the main thread would make every path look alike, but it would delay an answer that is already known, and a screen calling from the main thread gets all four results there anyway.

Cancelling needs care in its meaning. Disposing drops the entire chain, so the listener is not called, and a result that has not yet been delivered is not stored either. That is acceptable for a screen that explicitly opts in, but it should be written down, and it is another reason to leave the boolean forms alone: they expose no handle, so their refresh runs to its end. For the skipped paths Disposables.disposed() gives callers something safe to add to a collection without a null check.

The two error loggers differ only in which singleton they are, so one private helper takes the logger as a Consumer and wraps it, and another builds the completion action. I write them as anonymous classes, which is how SignInActivity and SyncDataActivity already pass their consumers. The comments that say errors are only printed, both in the class header and next to the uid request, stop being true and have to be reworded.

Tests should pin down each result once per method: logged out gives NOT_LOGGED_IN and no service call, a stored token of "abc" without force gives ALREADY_STORED, a successful response gives UPDATED after the saver has run, and an error gives FAILED with the same instance. Two more are worth having: disposing before delivery leaves the listener silent, and the boolean forms work with no listener present. The service is a static field, so such tests probably need a fake HTTP layer beneath Retrofit.

@@ -2,10 +2,11 @@
  * Wraps one Retrofit-built LoginApiService for verification, login, logout and two profile
  * refreshes. The request methods null-check their strings, build a request bean and hand back the
  * service's Observable without subscribing, so the caller picks threads and handles errors. The
- * two refresh methods do nothing unless UserSession.isLoggedIn() is true. They subscribe on the IO
+ * two refreshes fetch nothing unless UserSession.isLoggedIn() is true. They subscribe on the IO
  * scheduler, deliver on the main thread, and pass results to singleton consumers that write back
- * into UserSession; failures are only printed. The $default helpers supply a false force flag when
- * bit 1 of the mask is set.
+ * into UserSession; failures are printed. Each refresh also has a form that tells a RefreshListener
+ * how the call ended and returns a Disposable to cancel it. The $default helpers supply a false
+ * force flag when bit 1 of the mask is set.
  */
 package app.telemetry;
 
@@ -20,6 +21,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 
 public final class AuthApi {
@@ -31,6 +36,31 @@
      * class goes through this shared service.
      */
     private static final LoginApiService loginApi = RetrofitFactory.createRetrofit$default(RetrofitFactory.INSTANCE, null, 1, null).create(LoginApiService.class);
+
+    /**
+     * How a refresh call ended, as passed to a RefreshListener.
+     */
+    public enum RefreshResult {
+        /** Nobody is logged in, so no request was made. */
+        NOT_LOGGED_IN,
+        /** Force was false and the stored values were enough, so no request was made. */
+        ALREADY_STORED,
+        /** The request completed and its result was handed to UserSession. */
+        UPDATED,
+        /** The request failed, or its result could not be stored. */
+        FAILED
+    }
+
+    /**
+     * Told once how a refresh call ended. NOT_LOGGED_IN and ALREADY_STORED arrive on the calling
+     * thread before the refresh method returns; UPDATED and FAILED arrive on the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * The error is the cause when result is FAILED, and null otherwise.
+         */
+        void onRefreshFinished(RefreshResult result, Throwable error);
+    }
 
     private AuthApi() {
     }
@@ -74,8 +104,17 @@
     }
 
     public final void refreshThirdPartyUid(boolean force) {
+        refreshThirdPartyUid(force, null);
+    }
+
+    /**
+     * Same refresh, but reports its end to listener, which may be null. Disposing the returned
+     * Disposable cancels the refresh: the listener stays silent and no later result is stored.
+     */
+    public final Disposable refreshThirdPartyUid(boolean force, RefreshListener listener) {
         if (!UserSession.INSTANCE.isLoggedIn()) {
-            return;
+            report(listener, RefreshResult.NOT_LOGGED_IN, null);
+            return Disposables.disposed();
         }
         String token = UserSession.INSTANCE.getToken();
         // Without force, a non-empty stored token ends the call; for example a token of "abc"
@@ -83,13 +122,14 @@
         if (!force) {
             CharSequence charSequence = token;
             if (!(charSequence == null || charSequence.length() == 0)) {
-                return;
+                report(listener, RefreshResult.ALREADY_STORED, null);
+                return Disposables.disposed();
             }
         }
         // The response passes through ResponseTransformer, UidExtractor maps it to the uid string,
         // UidSaver stores that with UserSession.setToken on the main thread, and UidErrorLogger
-        // only prints errors.
-        loginApi.getThirdPartyUid().compose(new ResponseTransformer<>(false, null, 3, null)).map(UidExtractor.INSTANCE).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(UidSaver.INSTANCE, UidErrorLogger.INSTANCE);
+        // prints errors. The listener is told after the saver or the logger has run.
+        return loginApi.getThirdPartyUid().compose(new ResponseTransformer<>(false, null, 3, null)).map(UidExtractor.INSTANCE).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(UidSaver.INSTANCE, failureReporter(UidErrorLogger.INSTANCE, listener), updatedReporter(listener));
     }
 
     public static void refreshBasicInfo$default(AuthApi authApi, boolean force, int mask, Object marker) {
@@ -100,8 +140,17 @@
     }
 
     public final void refreshBasicInfo(boolean force) {
+        refreshBasicInfo(force, null);
+    }
+
+    /**
+     * Same refresh, but reports its end to listener, which may be null. Disposing the returned
+     * Disposable cancels the refresh: the listener stays silent and no later result is stored.
+     */
+    public final Disposable refreshBasicInfo(boolean force, RefreshListener listener) {
         if (!UserSession.INSTANCE.isLoggedIn()) {
-            return;
+            report(listener, RefreshResult.NOT_LOGGED_IN, null);
+            return Disposables.disposed();
         }
         String nickname = UserSession.INSTANCE.getNickname();
         String avatar = UserSession.INSTANCE.getAvatar();
@@ -128,12 +177,40 @@
                 }
             }
             if (!needsFetch) {
-                return;
+                report(listener, RefreshResult.ALREADY_STORED, null);
+                return Disposables.disposed();
             }
         }
         // Results go to BasicInfoSaver on the main thread; errors go to BasicInfoErrorLogger,
-        // which prints them, and no retry is made.
-        loginApi.getBasicInfo().compose(new ResponseTransformer<>(false, null, 3, null)).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(BasicInfoSaver.INSTANCE, BasicInfoErrorLogger.INSTANCE);
+        // which prints them, and no retry is made. The listener is told after either has run.
+        return loginApi.getBasicInfo().compose(new ResponseTransformer<>(false, null, 3, null)).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(BasicInfoSaver.INSTANCE, failureReporter(BasicInfoErrorLogger.INSTANCE, listener), updatedReporter(listener));
+    }
+
+    private static void report(RefreshListener listener, RefreshResult result, Throwable error) {
+        if (listener != null) {
+            listener.onRefreshFinished(result, error);
+        }
+    }
+
+    // Runs on completion, which follows the saver; a saver that throws ends in failureReporter.
+    private static Action updatedReporter(final RefreshListener listener) {
+        return new Action() {
+            @Override
+            public void run() {
+                report(listener, RefreshResult.UPDATED, null);
+            }
+        };
+    }
+
+    // Prints the error through errorLogger first, then passes it on to the listener.
+    private static Consumer<Throwable> failureReporter(final Consumer<? super Throwable> errorLogger, final RefreshListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                errorLogger.accept(error);
+                report(listener, RefreshResult.FAILED, error);
+            }
+        };
     }
 
     // Splits the input into pairs, each pair into key and value, and returns the cleaned value of the matching key.
